The liker and repost lists can only be paged forward. To see people who liked or reposted since the list was opened, a caller has to zero the paging position by hand, which loses the place if the reload then fails. Let callers ask either list to start again from the first page. A failed reload should keep the current position, an empty one should leave it at the start, and existing calls should behave as they do today.

Both getLiker and getRePosts pass the current value of offset to the repository, along with a page size of 10. The comment on offset says that it starts at 0 and moves only after a non-empty page. Nothing in either method takes it back, so a screen that wants the newest entries has no supported way to get them. Because offset is a public var, a caller can set it to 0 before collecting, but the old position is then gone before the request has even been made. If that request throws, the next ordinary call loads the first page again instead of the page the user had reached.

I want the restart to be an option on the two list methods, a refresh parameter that defaults to false. LikerFragment calls getRePosts with two positional arguments and getLiker with three, so a trailing default keeps those calls compiling and paging as before. A separate reset method would be smaller, but it would have the same flaw as assigning offset by hand, since it would have to run before the outcome is known. Giving each list its own cursor is a different matter: it would change what the public offset means, so I leave the cursor shared and say in the comment that a refresh of either list restarts it.

The order of steps inside the flow matters. With refresh set, the request uses 0 as its start, but offset itself goes to 0 only after the repository call returns. An exception skips that assignment, so the position survives. A null or empty answer still emits Resource.empty, and offset is then 0, which fits a list that now has nothing in it. After a non-empty answer the usual advance starts from 0. Since the flow is cold and the flag is read inside it, collecting the same refresh flow twice loads the first page twice.

Take offset at 20 after two ten-item pages. Today another getLiker call asks for 10 items from 20, and no argument can change that. With refresh true the call asks for 10 items from 0, and a ten-item answer leaves offset at 10, so the next ordinary call continues with the second page. If the refresh throws instead, offset is still 20. Without the flag, the call asks from 20 exactly as it does now.

The success resource does not say whether it holds a first page, so a caller that refreshes has to replace its items rather than append them. Overlapping loads also still share one cursor, and I am not trying to solve that here. Tests with a fake repository should pin down, for both methods, the start value that is requested and the value of offset after a full, an empty and a throwing refresh, plus one default call that continues from a non-zero offset.

@@ -21,23 +21,32 @@
     companion object
 
     /**
-     * Shared paging cursor. It starts at 0 and moves only after a non-empty page, so a ten-item
-     * page moves it from 0 to 10.
+     * Shared paging cursor. It starts at 0 and advances only after a non-empty page, so a ten-item
+     * page moves it from 0 to 10. A refresh of either list puts it back to 0 once the repository
+     * has answered.
      */
     var offset = 0
 
+    /**
+     * Loads the next page of likers, or the first page again when [refresh] is true. A refresh
+     * that fails with an exception keeps the current [offset].
+     */
     fun getLiker(
         entityType: String,
         entity_id: Int,
-        limit: Int
+        limit: Int,
+        refresh: Boolean = false
     ): Flow<Resource<ArrayList<LikerItem>>> =
         flow {
             emit(Resource.loading(null))
             try {
+                val start = if (refresh) 0 else offset
                 val output =
-                    likerRepository.getLiker(entityType, limit, entity_id, 10, offset)
-                // A null response, null data or an empty item list all count as empty and leave
-                // offset unchanged.
+                    likerRepository.getLiker(entityType, limit, entity_id, 10, start)
+                // Reset only after the call has returned, so an exception keeps the position.
+                if (refresh) offset = 0
+                // A null response, null data or an empty item list all count as empty and do not
+                // advance offset.
                 if (output?.data?.items.isNullOrEmpty()) {
                     emit(Resource.empty(null))
                 } else {
@@ -55,15 +64,22 @@
             }
         }
 
+    /**
+     * Loads the next page of reposts, or the first page again when [refresh] is true. A refresh
+     * treats [offset] the same way as in [getLiker].
+     */
     fun getRePosts(
         id: Int,
-        limit: Int
+        limit: Int,
+        refresh: Boolean = false
     ): Flow<Resource<ArrayList<LikerItem>>> =
         flow {
             emit(Resource.loading(null))
             try {
+                val start = if (refresh) 0 else offset
                 val output =
-                    likerRepository.getRePosts(limit, id, 10, offset)
+                    likerRepository.getRePosts(limit, id, 10, start)
+                if (refresh) offset = 0
                 if (output?.data?.page?.items.isNullOrEmpty()) {
                     emit(Resource.empty(null))
                 } else {
